The click helper acts on the first shown text that matches. When a heading carries the same words as the button below it, and nothing above the heading takes clicks, the helper crashes on a cast instead of pressing the button. It should click the first match that can be clicked. If there is none, it should wait for one, then fail just as it does for a text that never appears.

Today click waits until find returns a view with the wanted text, then climbs from that view until it meets one with a click listener. Two assumptions are built in: that the first match in depth-first order is the right one, and that the climb always meets a listener. Neither has to hold. A heading and a button often share a label, and the climb has no end condition: it casts each parent to View, and above the top of the window the parent is no longer a View.

Take a screen with a plain heading "Sign in" above a Button "Sign in" that has a listener, with no listener on any container. Under the present lines find returns the heading, the loop passes every container and the cast at the top throws, although the button is on screen. With the new lines the heading yields no target, the next match is the button, and the button gets performClick. If the screen holds only the heading, the present lines throw that same cast failure at once. The new lines keep polling and end in whatever await does when its value stays null, which is probably its timeout assertion.

The cause sits in the search as much as in the climb, because find stops at one match. I could merely make the cast safe and raise a clearer error, but the button would still be out of reach. So the search gives all shown matches as a lazy sequence, and find takes the first of them. Order and matching rules stay as they are, so tests that call find directly, such as the sign-in test that reads a title's colour, get the same view. The climb becomes a small helper that returns null when it runs out of views.

I put the whole question inside await rather than waiting for the text first and looking for a target afterwards. A heading can be up before the button below it, or a listener can be attached a moment after its view appears, and both cases then resolve by waiting. The price is that a text nobody can click now fails only after the wait, and with the same failure as a missing text. I accept that, since a separate message would need a second lookup after the timeout for little gain.

Clicks that work today keep their target: if the first match already has a listener on itself or on a parent, it still comes first and the nearest such view is pressed. A test should pin down three layouts: a heading before a button with the same label, where the button's listener fires once; a label inside a row that has the listener, where the row is clicked; and a lone heading, where the call fails with the wait's error and not a cast error.

@@ -128,25 +128,37 @@
             }
         }
 
-        /** Clicks the shown view with this text, or the nearest of its parents that takes clicks. */
+        /**
+         * Clicks the first shown view with this text that takes clicks, itself or through the nearest of
+         * its parents that does. A heading with the same text as a button is passed over.
+         */
         fun click(activity: Activity, text: String) {
-            var view: View = await { find(activity, text) }
-            // A view counts as taking clicks only if hasOnClickListeners is true, so a view made
-            // clickable without a listener is passed over.
-            while (!view.hasOnClickListeners()) view = view.parent as View
+            // The wait is for something to click, not just for the text: a heading may be shown
+            // before the button that repeats it.
+            val view = await { findAll(activity.window.decorView, text).mapNotNull { clickTarget(it) }.firstOrNull() }
             view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         fun find(activity: Activity, text: String): TextView? = find(activity.window.decorView, text)
 
-        fun find(view: View, text: String): TextView? = when {
+        fun find(view: View, text: String): TextView? = findAll(view, text).firstOrNull()
+
+        /** Every shown view with this text, in the order of the view tree. */
+        private fun findAll(view: View, text: String): Sequence<TextView> = when {
             // The search is depth first over shown views only: isShown needs every ancestor to be
             // visible, and the whole text must match, so a Button matches by its label.
-            view is TextView && view.text.toString() == text && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-            else -> null
-        }
+            view is TextView && view.text.toString() == text && view.isShown -> sequenceOf(view)
+            view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { findAll(view.getChildAt(it), text) }
+            else -> emptySequence()
+        }
+
+        /** The view, or the nearest of its parents, that takes clicks; null if none up to the window's top does. */
+        private fun clickTarget(view: View): View? =
+            // A view counts as taking clicks only if hasOnClickListeners is true, so a view made
+            // clickable without a listener is passed over. The top view's parent is not a View,
+            // which ends the climb.
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
         @AfterClass
         @JvmStatic
